The customer picker for SMS recipients repeats the same logic in several places. The five category rows are built by five copy-pasted blocks. The "already chosen?" check after a reload is written twice, once for categories and once for groups. The check-box handler has two near-identical branches. The selected-count and confirm-button summary is recomputed by hand in four spots, and one view lookup is done twice. Please tidy this screen so each of these exists once, with no change to what the user sees or to which recipients end up selected.

This screen keeps its picks in the shared SmsSendActivity.allSelectList and shows rows in mList. Almost every user action ends in the same few steps. It decides whether a row corresponds to an entry already in the shared list. It sets the row's isSelect. It then refreshes two labels and the confirm button colour. Each of these steps is written out inline wherever it is needed, so the file reads as one long block of near-copies.

Bind is the clearest case. It creates five SmsCustomerBean rows through the scratch field info. Each row gets a name made from the Chinese label, "(", the count and "人)". nameStr gets the plain label, then comes a fixed peopleType, and number comes from a second call to getIntValue on the same key. Only the label, the peopleType (1, 2, 3, 5, 7) and the JSON key change between the blocks. I will replace the blocks with one small builder that takes the label, the peopleType and the number, and Bind will call it five times in the same order. For qianzaiClientNumber 15 the row is still named 潜在客户(15人), with nameStr 潜在客户, peopleType 1 and number 15. Reading the key once instead of twice gives the same value. With the builder in place the info field has no user left, so I will drop it and its comment rather than leave a stale "scratch reference reused by Bind" note.

The re-check after loading is duplicated. Bind walks mList against allSelectList by peopleType. The group branch of onSuccess walks it by id, and only when both ids are positive. Both loops set isSelect, call mList.set(i, bean) with the same object, and then call notifyDataSetChanged. The rule that chooses between the two comparisons is the same typeid switch that changeData uses: id with the positive guard when typeid is 1, peopleType otherwise. Bind only runs when typeid is 0, and the group branch only when typeid is 1. So one match method keyed on typeid, plus one "mark selected rows and redraw" method, reproduces both loops exactly. The mList.set call adds nothing because the bean is already the element at i. After the first match I can stop scanning the shared list, since later matches would only set true again.

changeData has the same shape. Its two branches differ only in the condition, and both carry the same body: remove the entry, uncheck select-all, set isContain when the bean is now unselected, and break on the first match either way. With the shared match method the loop becomes a single branch. Take a group bean with id 7 that has just been unchecked, and a shared list holding an entry with id 7. Today the typeid 1 branch matches, removes it and unchecks select-all. With the shared method the id guard gives the same match and the same removal. On the category screen, a bean with peopleType 3 matches the first stored entry with peopleType 3, exactly as now.

I am deliberately not routing the select-all loop in onClick through the new match method. On the group screen it compares ids without the positive guard. Folding it in would stop two rows with id 0 from counting as the same, which is a behaviour difference, not a tidy-up. The deselect loop has the same issue: it compares peopleType on both screens, and on the group screen every row carries peopleType 10, so it removes by type rather than by id. That looks questionable, but changing which entries are removed is out of scope here. Both loops stay as they are.

The summary is the other big repetition. initViews, changeData and both halves of the select-all handler each set checkTv's background. Three of them also sum number over allSelectList and write "已选择N人" and "确定(size)", or write "已选择0人" and a plain "确定". I will pull out a summing helper, a "show non-empty summary" method and a "show empty summary" method. changeData then becomes a plain if/else over the list size, with the same outputs.

initViews needs care. Today, for a non-empty list, it sets the bright colour, the count and the label, and then a second if sets the bright colour again. For an empty list it sets only the light colour and does not touch either text, so the layout's own strings stay. I will keep that split. A non-empty list calls the summary method. An empty list only sets buleSkyLight, so a first visit with nothing picked looks exactly as before. With entries numbered 12 and 30 the screen still opens showing 已选择42人 and 确定(2).

The select-all branch does not call the non-empty summary method. It always sets the bright colour and "确定(size)", and on the category screen it writes sumClientNumber, not the computed sum. Consider selecting all on an empty group screen with an empty shared list. Today that gives a bright button, 已选择0人 and 确定(0). Sending it through the summary method would show the light button and a plain 确定 instead. So the branch keeps its own lines and only swaps its local summing loop for the shared helper. Its comment about sumClientNumber being set only by Bind stays true.

The deselect branch sets the light colour, "已选择0人" and "确定" without looking at what remains in the shared list. That is exactly the empty-summary method, so it calls it. Picks from other screens may still sit in the list after a deselect, and the labels will still read zero, as they do now.

initViews also looks up R.id.choise_index_tx twice in a row. Dropping the second lookup is harmless: it assigns the same view to the same field, and nothing between the two calls reads it. initData still finds mChoiseIndexTx set, because initViews runs first.

Comments need adjusting. The note that groups are re-checked by positive id moves next to the call that now does it, and stays true because the match method keeps the guard. Bind's comment about a stored peopleType 3 checking 有效客户 still describes the behaviour. The changeData comment about examining only the first matching entry, by id or by peopleType, remains accurate. I will extend the initViews comment to say that an empty list only dims the button.

Nothing outside this class should be affected. Only private members are added or removed. The intent extras, the request code 732, the URLs and the JSON keys all stay as they are. SmsAddPesonnalActivity opens this screen with a plain Intent and no extras, and it still gets the category screen with the same rows.

For tests, I want to pin down the Bind output and the summaries. Five rows should come back with names like 潜在客户(15人) and peopleTypes 1, 2, 3, 5, 7 in order. Rows should be pre-checked from a stored peopleType on the category screen, and on the group screen only from a positive matching id. An entry with id 0 must still check no group. Toggling a checked row should remove one entry and uncheck select-all, and toggling an unchecked row should append it. With a non-empty shared list the summary should match the 12 + 30 example, and an empty list at start-up should leave the layout texts alone.

The select-all edge case also belongs in the tests. Selecting all on an empty group list with an empty shared list should still give a bright button, 已选择0人 and 确定(0). Deselecting all should always show 已选择0人 and 确定 on the light button.

@@ -47,10 +47,6 @@
 	 * match key (peopleType or id) and how the select-all head count is computed.
 	 */
 	private int typeid;
-	/**
-	 * Scratch reference reused by Bind while it builds each category row.
-	 */
-	private SmsCustomerBean info;
 	private SmsAllCustomerAdapter customerAdapter;
 	/**
 	 * Rows shown by customerAdapter. They are cleared and refilled in place rather than replaced,
@@ -105,7 +101,6 @@
 		checkAllCb=findViewById(R.id.cb_check);
 		mChoiseIndexTx=findViewById(R.id.choise_index_tx);
 		customerLv = findViewById(R.id.lv_department);
-		mChoiseIndexTx=findViewById(R.id.choise_index_tx);
 		isSelectTv = findViewById(R.id.tv_is_select);
 		checkTv = findViewById(R.id.tv_check);
 		allcountTv = findViewById(R.id.tv_all_count);
@@ -116,18 +111,10 @@
 		customerAdapter.setFindNewsDepartment(this);
 		customerLv.setAdapter(customerAdapter);
 		// Restores the summary from the shared list, so reopening the screen shows earlier picks.
-		// For example, entries with number 12 and 30 give 已选择42人 and 确定(2).
+		// For example, entries with number 12 and 30 give 已选择42人 and 确定(2). An empty list
+		// only dims the confirm button and leaves the layout's own texts.
 		if(SmsSendActivity.allSelectList.size()>0){
-			checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
-			int sumNumber = 0;
-			for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-				sumNumber += SmsSendActivity.allSelectList.get(i).number;
-			}
-			isSelectTv.setText("已选择"+sumNumber+"人");
-			checkTv.setText("确定"+"("+SmsSendActivity.allSelectList.size()+")");
-		}
-		if(SmsSendActivity.allSelectList.size()>0){
-			checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
+			showSelectSummary();
 		}else {
 			checkTv.setBackgroundColor(getResources().getColor(R.color.buleSkyLight));
 		}
@@ -179,11 +166,7 @@
 					checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
 					// sumClientNumber is set only by Bind, which runs for typeid 0. The group
 					// screen adds up the selected entries instead.
-					int selectedNumber = 0;
-					for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
-						selectedNumber += SmsSendActivity.allSelectList.get(k).number;
-					}
-					isSelectTv.setText("已选择"+(typeid==1?String.valueOf(selectedNumber):sumClientNumber)+"人");
+					isSelectTv.setText("已选择"+(typeid==1?String.valueOf(sumSelectedNumber()):sumClientNumber)+"人");
 					checkTv.setText("确定"+"("+SmsSendActivity.allSelectList.size()+")");
 				}else{
 					// Each row removes at most one entry: the first one whose peopleType equals
@@ -200,9 +183,7 @@
 						}
 					}
 					customerAdapter.notifyDataSetChanged();
-					checkTv.setBackgroundColor(getResources().getColor(R.color.buleSkyLight));
-					isSelectTv.setText("已选择"+0+"人");
-					checkTv.setText("确定");
+					showEmptySummary();
 				}
 				break;
 			case R.id.tv_check://确定
@@ -276,19 +257,9 @@
 							}
 						}
 					}
-					for (int i = 0; i < mList.size(); i++) {
-						SmsCustomerBean bean = mList.get(i);
-						for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
-							SmsCustomerBean selectBean = SmsSendActivity.allSelectList.get(k);
-							// Groups are re-checked by id. Only positive ids match, so an entry
-							// whose id is 0 or less never marks a group.
-							if(selectBean.id>0 && bean.id>0 && selectBean.id == bean.id){
-								bean.isSelect = true;
-								mList.set(i, bean);
-							}
-						}
-					}
-					customerAdapter.notifyDataSetChanged();
+					// Groups are re-checked by id. Only positive ids match, so an entry whose id
+					// is 0 or less never marks a group.
+					markSelectedRows();
 				}
 
 			}
@@ -330,55 +301,15 @@
 		sumClientNumber=jsonData.getString("sumClientNumber");
 		allcountTv.setText("("+sumClientNumber+"人)");
 
-		//潜在客户
-		info=new SmsCustomerBean();
 		// For example, a qianzaiClientNumber of 15 gives the label 潜在客户(15人) and a number of 15.
-		info.name="潜在客户("+jsonData.getIntValue("qianzaiClientNumber")+"人)";
-		info.nameStr="潜在客户";
-		info.peopleType=1;
-		info.number=jsonData.getIntValue("qianzaiClientNumber");
-		mList.add(info);
-		//目标客户
-		info=new SmsCustomerBean();
-		info.name="目标客户("+jsonData.getIntValue("mubiaoClientNumber")+"人)";
-		info.nameStr="目标客户";
-		info.peopleType=2;
-		info.number=jsonData.getIntValue("mubiaoClientNumber");
-		mList.add(info);
-		//有效客户
-		info=new SmsCustomerBean();
-		info.name="有效客户("+jsonData.getIntValue("youxiaoClientNumber")+"人)";
-		info.nameStr="有效客户";
-		info.peopleType=3;
-		info.number=jsonData.getIntValue("youxiaoClientNumber");
-		mList.add(info);
-		//签单客户
-		info=new SmsCustomerBean();
-		info.name="签单客户("+jsonData.getIntValue("qiandanClientNumber")+"人)";
-		info.nameStr="签单客户";
-		info.peopleType=5;
-		info.number=jsonData.getIntValue("qiandanClientNumber");
-		mList.add(info);
-		//定金客户
-		info=new SmsCustomerBean();
-		info.name="定金客户("+jsonData.getIntValue("dingjinClientNumber")+"人)";
-		info.nameStr="定金客户";
-		info.peopleType=7;
-		info.number=jsonData.getIntValue("dingjinClientNumber");
-		mList.add(info);
+		addCategory("潜在客户", 1, jsonData.getIntValue("qianzaiClientNumber"));
+		addCategory("目标客户", 2, jsonData.getIntValue("mubiaoClientNumber"));
+		addCategory("有效客户", 3, jsonData.getIntValue("youxiaoClientNumber"));
+		addCategory("签单客户", 5, jsonData.getIntValue("qiandanClientNumber"));
+		addCategory("定金客户", 7, jsonData.getIntValue("dingjinClientNumber"));
 		// A category is checked when any selected entry shares its peopleType. For example, a
 		// stored entry with peopleType 3 checks the 有效客户 row.
-		for (int i = 0; i < mList.size(); i++) {
-			SmsCustomerBean bean = mList.get(i);
-			for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
-				SmsCustomerBean selectBean = SmsSendActivity.allSelectList.get(k);
-				if(selectBean.peopleType == bean.peopleType){
-					bean.isSelect = true;
-					mList.set(i, bean);
-				}
-			}
-		}
-		customerAdapter.notifyDataSetChanged();
+		markSelectedRows();
 	}
 
 	@Override
@@ -393,24 +324,13 @@
 		// otherwise. It is removed, and select-all unchecked, only when the bean is now
 		// unselected. isContain is then true, so the bean is not added again.
 		for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-			if(typeid==1){
-				if(SmsSendActivity.allSelectList.get(i).id>0 && bean.id>0 && SmsSendActivity.allSelectList.get(i).id == bean.id){
-					if (!bean.isSelect) {  //被选中的再次点击就是未选中状态
-						isContain = true;
-						SmsSendActivity.allSelectList.remove(i);
-						checkAllCb.setChecked(false);
-					}
-					break;
-				}
-			}else{
-				if (SmsSendActivity.allSelectList.get(i).peopleType == bean.peopleType) {
-					if(!bean.isSelect) {  //被选中的再次点击就是未选中状态
-						isContain = true;
-						SmsSendActivity.allSelectList.remove(i);
-						checkAllCb.setChecked(false);
-					}
-					break;
-				}
+			if (matchesEntry(SmsSendActivity.allSelectList.get(i), bean)) {
+				if (!bean.isSelect) {  //被选中的再次点击就是未选中状态
+					isContain = true;
+					SmsSendActivity.allSelectList.remove(i);
+					checkAllCb.setChecked(false);
+				}
+				break;
 			}
 		}
 		// Every other outcome marks the bean selected and appends it to the shared list.
@@ -421,17 +341,67 @@
 		// The summary is rebuilt from the whole shared list, so it also counts picks made on other
 		// screens. An empty list restores the light button and a plain 确定.
 		if(SmsSendActivity.allSelectList.size()>0){
-			checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
-			int sumNumber = 0;
-			for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-				sumNumber += SmsSendActivity.allSelectList.get(i).number;
+			showSelectSummary();
+		}else{
+			showEmptySummary();
+		}
+	}
+
+	/**
+	 * Tells whether a selected entry stands for the given row: by id, positive on both sides, on
+	 * the group screen, and by peopleType on the category screen.
+	 */
+	private boolean matchesEntry(SmsCustomerBean selectBean, SmsCustomerBean bean) {
+		if(typeid==1){
+			return selectBean.id>0 && bean.id>0 && selectBean.id == bean.id;
+		}
+		return selectBean.peopleType == bean.peopleType;
+	}
+
+	/** Checks every row that has a matching entry in the shared list, then redraws the list. */
+	private void markSelectedRows() {
+		for (int i = 0; i < mList.size(); i++) {
+			SmsCustomerBean bean = mList.get(i);
+			for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
+				if(matchesEntry(SmsSendActivity.allSelectList.get(k), bean)){
+					bean.isSelect = true;
+					break;
+				}
 			}
-			isSelectTv.setText("已选择"+sumNumber+"人");
-			checkTv.setText("确定"+"("+SmsSendActivity.allSelectList.size()+")");
-		}else{
-			checkTv.setBackgroundColor(getResources().getColor(R.color.buleSkyLight));
-			isSelectTv.setText("已选择"+0+"人");
-			checkTv.setText("确定");
-		}
+		}
+		customerAdapter.notifyDataSetChanged();
+	}
+
+	/** Appends one category row labelled like 潜在客户(15人). */
+	private void addCategory(String label, int peopleType, int number) {
+		SmsCustomerBean bean = new SmsCustomerBean();
+		bean.name = label + "(" + number + "人)";
+		bean.nameStr = label;
+		bean.peopleType = peopleType;
+		bean.number = number;
+		mList.add(bean);
+	}
+
+	/** Adds up number over every entry in the shared list. */
+	private int sumSelectedNumber() {
+		int sumNumber = 0;
+		for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
+			sumNumber += SmsSendActivity.allSelectList.get(i).number;
+		}
+		return sumNumber;
+	}
+
+	/** Shows the bright button, the summed head count and the entry count on the confirm label. */
+	private void showSelectSummary() {
+		checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
+		isSelectTv.setText("已选择"+sumSelectedNumber()+"人");
+		checkTv.setText("确定"+"("+SmsSendActivity.allSelectList.size()+")");
+	}
+
+	/** Shows the light button, a zero head count and a plain 确定. */
+	private void showEmptySummary() {
+		checkTv.setBackgroundColor(getResources().getColor(R.color.buleSkyLight));
+		isSelectTv.setText("已选择"+0+"人");
+		checkTv.setText("确定");
 	}
 }
